The picker helper's callback promises results for several images, for a single PDF and for several PDFs. Nothing in the helper ever produces those results. Screens that implement onMultiImageResult, onPdfResult or onMultiPdfResult are never called, and the gallery path silently drops every image after the first.

The helper should offer:
- a way to pick several gallery images and receive them all together, downsampled like the single gallery image, keyed by URI and kept in the order picked;
- a way to pick one PDF or several PDFs from the system document picker, each reported with its URI and a readable file name.

The existing camera, gallery and crop behaviour must not change.

Today the helper has exactly two entry points that reach the user: selectImage, which opens a three-item dialog, and cropImage, which turns the current picture into a centred square. The camera branch reads the bitmap from the "data" extra and saves it. The gallery branch calls pickerWrapper.pickImages, takes uris.get(0) and decodes it, and the comment above that line already admits that any further URIs are ignored. Meanwhile the nested FilePickerHelperCallBack interface declares six methods, and only three of them (onCameraImageResult, onStorageImageResult and onCropImageResult) are ever invoked from this class.

The other three, onMultiImageResult(Map<Uri, Bitmap>), onMultiPdfResult(Map<Uri, String>) and onPdfResult(Uri, String), are dead contract. I know BaseCompatActivity and BaseViewModelFragment both implement the full interface and construct this helper with their activityLauncher and newPickerWrapper. A subclass that overrides onPdfResult therefore has no path through this helper that will ever call it. The gap is in this file's own job: the interface describes a picker that can return many images and PDFs, but the picker cannot.

For several images, the natural source is the same pickerWrapper.pickImages call the gallery branch already uses. Its callback hands over a list-like collection that, by the existing comment, can hold more than one URI, so the wrapper probably already allows multi-selection. I do not want to reach for another method on NewPickerWrapper that I would have to guess at. A new public selectMultipleImages calls pickImages and walks every URI in order. It decodes each with the existing private decode, so the downsampling rule is identical to the single gallery case, and it collects the results into a LinkedHashMap. That map type keeps picker order and satisfies the Map<Uri, Bitmap> signature.

Unreadable images are the main edge case here. decode returns null on any failure, and putting null values into the map would push a null check onto every implementer for no gain. I skip them instead, and if nothing decodes at all, no callback is made, which matches how openGallery returns early on an empty list. The single-image branch does call back with a null pictureBitmap, but that is its own documented quirk and I leave it alone. The multi path deliberately leaves pictureBitmap and tempCameraImagePath untouched. Those fields describe "the current picture" for cropImage and getTempCameraImagePath, and overwriting them with the last of several images would make cropImage behave surprisingly.

A worked example: the user picks three 4000 by 3000 photos and the second cannot be opened. Today, with selectImage's gallery branch, only the first is decoded, at sample size 2, so about 2000 by 1500, and onStorageImageResult receives its URI. The other two are dropped without any signal. With selectMultipleImages, decode runs three times and the second returns null. onMultiImageResult receives a two-entry map with the first and third URIs in that order, each bitmap about 2000 by 1500.

Memory deserves a thought. Each such bitmap at ARGB_8888 is 2000 × 1500 × 4 = 12,000,000 bytes, so a large selection adds up quickly. I keep the same decode rule on purpose, because changing the downsampling only for the multi path would make two results from the same file differ. Callers that expect long selections can crop or scale afterwards. If memory proves tight, lowering the short-side floor belongs to decode as a whole, not to this feature.

PDFs cannot go through pickImages, which is an image picker. The file already launches intents through activityLauncher.launch(intent, result -> ...) for the camera, so I use the same launcher with the platform's ACTION_OPEN_DOCUMENT. I add CATEGORY_OPENABLE so only streams the content resolver can open are offered, and the MIME type "application/pdf", kept in a constant beside MAX_IMAGE_SIZE. EXTRA_ALLOW_MULTIPLE is set from a flag, so a single private openPdfPicker(boolean) serves both the public selectPdf and selectMultiplePdfs. The alternative of two separate launch blocks would duplicate the result handling almost line for line.

The result is handled the way openCamera handles its own. A result code other than RESULT_OK or a null intent returns without a callback, and ActivityNotFoundException from launch is logged under the method's name, as openCamera does. Multi-selection results arrive in getClipData(), while a single selection usually arrives in getData(), and some providers fill both. A small collectUris helper reads the clip items first, skips items without a URI, and falls back to getData() only when the clip gave nothing, so one document is never counted twice.

In single mode the first URI is reported through onPdfResult(uri, name). In multi mode every URI goes into a LinkedHashMap<Uri, String> for onMultiPdfResult. A picker that hands back several documents despite the flag being false is still reduced to the first, just as the gallery branch does.

The name is the other half of each PDF result. Content URIs rarely carry a usable file name in their path. The proper source is OpenableColumns.DISPLAY_NAME queried through the content resolver the file already uses in decode. getDisplayName asks for that one column in a try-with-resources Cursor, which also copes with query returning null. It returns the string when present and falls back to uri.getLastPathSegment() otherwise, or after any exception, which it logs like the rest of the file. For a document provider URI whose display name is "report.pdf", onPdfResult receives that URI and "report.pdf". If the provider offers no such column, the last path segment, something like an encoded document id, is still better than null.

I considered persisting read permission with takePersistableUriPermission. The current callbacks hand the URI straight to the screen, which probably reads or uploads it right away, so the temporary grant is enough, and I keep the change to what the interface already promises.

Beyond the new methods, a few things must follow. The imports gain ClipData, Cursor, OpenableColumns, ArrayList, LinkedHashMap and List. The file's header comment and the one-line class comment currently describe only camera, gallery and crop, so both need to mention the multi-image and PDF paths and that those paths leave the two fields alone. Nothing existing is renamed or re-signed: selectImage, cropImage, the getters and the callback interface stay as they are. Every subclass that overrides the callbacks still compiles, and the three existing flows behave exactly as before.

A test should pin down several things. A multi-image pick with one unreadable URI yields a map of the remaining URIs in picker order. A pick where nothing decodes makes no callback. Neither multi path changes getPictureBitmap or getTempCameraImagePath. A single PDF pick calls onPdfResult once with the provider's display name, and a provider without DISPLAY_NAME yields the last path segment. A multi PDF result arriving both as clip data and as getData is not duplicated. A cancelled document picker calls nothing.

@@ -6,17 +6,24 @@
  * hands its URI to the callback without saving. cropImage is a separate step. It works on
  * pictureBitmap for a camera shot, or on a fresh decode of the URI, overwrites both fields and
  * reports onCropImageResult.
+ * selectMultipleImages decodes every picked gallery image the same way, skips unreadable ones and
+ * reports the rest together in picker order. selectPdf and selectMultiplePdfs open the system
+ * document picker for PDF files and report each URI with its display name. These three paths leave
+ * pictureBitmap and tempCameraImagePath unchanged.
  */
 package com.fenlaza.toncab.utils.imagePicker;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -29,9 +36,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Camera or gallery picture, cropped square; kept in pictureBitmap and saved at tempCameraImagePath. */
+/**
+ * Camera or gallery picture, cropped square; kept in pictureBitmap and saved at tempCameraImagePath.
+ * Also picks several gallery images, or one or several PDF documents, and reports them through the callback.
+ */
 public class FilePickerHelper {
     private static final String TAG = FilePickerHelper.class.getSimpleName();
     /**
@@ -39,6 +52,8 @@
      * to keep.
      */
     private static final int MAX_IMAGE_SIZE = 800;
+    /** MIME type offered by the document picker for PDF selection. */
+    private static final String PDF_MIME_TYPE = "application/pdf";
     private final Activity activity;
     private final FilePickerHelperCallBack callBack;
     private final BetterActivityResult<Intent, ActivityResult> activityLauncher;
@@ -114,6 +129,63 @@
             pictureBitmap = decode(uri);
             callBack.onStorageImageResult(uri);
         });
+    }
+
+    /** Lets the user pick several gallery images and reports every readable one, downsampled, to onMultiImageResult. */
+    public void selectMultipleImages() {
+        pickerWrapper.pickImages(uris -> {
+            // Picker order is kept. Images that cannot be read are left out, and nothing is
+            // reported when none of them could be read.
+            Map<Uri, Bitmap> images = new LinkedHashMap<>();
+            for (Uri uri : uris) {
+                Bitmap bitmap = decode(uri);
+                if (bitmap != null)
+                    images.put(uri, bitmap);
+            }
+            if (!images.isEmpty())
+                callBack.onMultiImageResult(images);
+        });
+    }
+
+    /** Lets the user pick one PDF document and reports it with its display name to onPdfResult. */
+    public void selectPdf() {
+        openPdfPicker(false);
+    }
+
+    /** Lets the user pick several PDF documents and reports them with their display names to onMultiPdfResult. */
+    public void selectMultiplePdfs() {
+        openPdfPicker(true);
+    }
+
+    private void openPdfPicker(boolean allowMultiple) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(PDF_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        try {
+            activityLauncher.launch(intent, result -> {
+                Intent data = result.getData();
+                // A cancelled or empty pick makes no callback.
+                if (result.getResultCode() != Activity.RESULT_OK || data == null)
+                    return;
+                List<Uri> uris = collectUris(data);
+                if (uris.isEmpty())
+                    return;
+                if (!allowMultiple) {
+                    // Only the first document is used, even if the picker returned more.
+                    Uri uri = uris.get(0);
+                    callBack.onPdfResult(uri, getDisplayName(uri));
+                    return;
+                }
+                Map<Uri, String> pdfs = new LinkedHashMap<>();
+                for (Uri uri : uris)
+                    pdfs.put(uri, getDisplayName(uri));
+                callBack.onMultiPdfResult(pdfs);
+            });
+        } catch (ActivityNotFoundException e) {
+            // If no app can handle the document intent, the failure is only logged.
+            Log.e(TAG, "openPdfPicker: " + e.getMessage(), e);
+        }
     }
 
     /** Crops the camera shot (or the image at uri) to its centred square, saves it, reports onCropImageResult. */
@@ -181,6 +253,37 @@
         }
     }
 
+    /** URIs of a document pick: the clip items when present, otherwise the single data URI. */
+    private List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        // Some providers fill both, so the data URI is only used when the clip gave nothing.
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
+    }
+
+    /** The provider's display name for uri, or its last path segment when none can be read. */
+    private String getDisplayName(Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index))
+                    return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getDisplayName: " + e.getMessage(), e);
+        }
+        return uri.getLastPathSegment();
+    }
+
     public interface FilePickerHelperCallBack {
         void onCameraImageResult();
 
